The log cleanup deletes folders under the log root whose names are not real dates. A name that fails to parse yields -1, which always counts as older than the keep period. Cleanup should only remove folders named exactly as a past day.

Cleanup in b() asks a(File) for each folder's date and deletes the folder when the current time minus that value is more than keepPeriod. When the name does not parse, a(File) returns -1. That makes the difference the current time plus one millisecond, which is always larger than the seven-day keepPeriod. So a folder named "archive" under rootFolder is removed recursively on every cleanup. The folder filter may already narrow what is listed, but that still has to be checked, and b() should not rely on it.

The parse itself also accepts too much. DateFormat.parse(String) ignores text after the date, and the shared format is lenient. So "2024-03-01-backup" is read as 1 March, and "2024-02-30" rolls over to 1 March. Both then count as day folders and are deleted once old enough, even though a() never creates such names. a() always creates folder names with the same dateFormat.format, so a strict test is easy. A name is a day folder only if formatting the parsed date gives back exactly the same name. Otherwise a(File) returns -1.

I prefer this round-trip check over calling setLenient(false) and tracking a ParsePosition. It catches trailing text, rollover and missing zero padding in one comparison, and it leaves the static format untouched. In b() a result of -1 now means the folder is skipped. I test for -1L exactly rather than for any negative value, because a real midnight date never maps to that millisecond.

For examples: under the current lines "archive" gives -1 and is deleted, and "2024-02-30" gives 1 March midnight. With the strict check both give -1 and are skipped. "2024-03-01" still gives 1 March midnight and is deleted once it is more than keepPeriod old. A test should create "archive", "2024-03-01-backup" and an old, properly named day folder, run b(), and assert that only the properly named one disappears.

@@ -52,11 +52,16 @@
 	}
 
 	/**
-	 * Parses the folder name as a date at local midnight; a name that does not parse gives -1.
+	 * Parses the folder name as a date at local midnight. A name that is not exactly one yyyy-MM-dd
+	 * date (trailing text, rolled-over days such as 2024-02-30, missing zero padding) gives -1.
 	 */
 	public static long a(File dayDir) {
 		try {
-			Date date = dateFormat.parse(dayDir.getName());
+			String name = dayDir.getName();
+			Date date = dateFormat.parse(name);
+			// Day folders are created with the same format, so a real one formats back to its name.
+			if (date == null || !dateFormat.format(date).equals(name))
+				return -1L;
 			return date.getTime();
 		} catch (Exception e) {
 			return -1L;
@@ -119,6 +124,9 @@
 				for (int index = 0; index < dirCount; index++) {
 					File dayDir = dayDirs[index];
 					long dayMillis = a(dayDir);
+					// Folders whose names are not day dates are left alone.
+					if (dayMillis == -1L)
+						continue;
 					// Removes day directories older than keepPeriod.
 					if (System.currentTimeMillis() - dayMillis > keepPeriod)
 						com.tencent.b.c.a.a(dayDir);
